The panel on the main tab screen is opened and closed by its two buttons, but it does not behave like something open on top of the page. Pressing Back while it is open does nothing to the panel, so the press goes to the screen behind it. If the screen is rebuilt, for example on rotation, an open panel comes back closed. Back should close an open panel and go no further, while with the panel closed, or its page not the one on show, Back should act as it does today. An open panel should still be open after a rebuild. The buttons keep their fades.

The panel has two states, and today only its visibility records which one it is in. The show button loads `R.anim.fade_in`, starts it and sets the panel to `View.VISIBLE`; the hide button does the same with `R.anim.fade_out` and `View.GONE`. Nothing in that wiring deals with keys, and the setup in `onCreateView` sets the panel to `View.GONE` whatever `savedInstanceState` holds. Those are the two causes: no path leads from a key press to the closing code, and no record of the open state outlives the view.

First I need one trustworthy answer to whether the panel is open. A boolean field set by the two buttons is tempting but would go wrong: the tab loader also closes this panel, by starting an animation on it and setting it to `View.GONE` directly. A field would still say open after that. Reading the visibility is right whoever changed it, so `isPanelOpen` asks the view.

That check also needs to know that there is a view. `setUserVisibleHint` can arrive before the view has been created, when `panel` is still null, and after a view is destroyed the field still points at the old panel. Testing `getView() != null` first covers both. It also means that a fragment whose view is gone saves false instead of the visibility of a dead panel, which fits with a panel that starts hidden when a view is built without saved state.

For Back I considered registering a callback with the activity's back dispatcher. It would have to be enabled on opening and disabled on every closing, and the loader's direct close would leave it enabled, so it would need its own check and a way to pass the press on. A key listener on the panel avoids that bookkeeping. The panel takes focus when it opens, and a view set to `GONE` gives up its focus, so the listener drops out of the way however the panel was closed.

The panel therefore has to be focusable in touch mode, or `requestFocus` would be refused after an ordinary tap. The order in `showPanel` matters as well: a hidden view cannot take focus, so the request comes after `setVisibility(View.VISIBLE)`. The fade still starts before the visibility changes, as it does now, and `hidePanel` keeps the present order too.

A Back press is two events, and I want to take both. The listener returns true for the key down without closing anything, and closes on `ACTION_UP` unless the event is cancelled. If it let the down through, the activity would start tracking a press whose other half it never receives. Closing on the up also means that holding the key does not close the panel and then act on the screen behind with the repeats. Any other key gets false and carries on as before.

Take the panel open and one Back press. Under the present wiring the panel does not react, its visibility stays `VISIBLE`, and the activity probably leaves the screen. With the new listener the down event is consumed, the up event runs `hidePanel`, and the visibility becomes `GONE` as the fade-out starts. A second press straight afterwards finds the panel without focus and closed, so it goes to the activity, even if the fade is still being drawn.

This fragment is a page in a pager, so its panel can be open while another page is on show, possibly still holding focus. Swallowing Back there would look like a dead button. The listener therefore declines unless the fragment is resumed and `getUserVisibleHint()` is true. The opposite case matters as well: the other page may have taken the focus, and the panel would then miss Back on return. So `setUserVisibleHint` now calls `focusOpenPanel` after the base class, which requests focus only when the panel is open and the page is visible. The comment there saying that visibility does not affect the fragment stops being true and has to go.

For a rebuild, `onSaveInstanceState` stores the result of `isPanelOpen` under a key, and `onCreateView` chooses the starting visibility from it. With a null bundle the result is `GONE`, exactly as now. With a bundle holding true, today's line still gives `GONE`, while the new one gives `VISIBLE`. A bundle without the key reads as false, so older saved state opens nothing. I restore without a fade, because the user did not just open the panel; it simply never went away.

A restored panel must answer Back as well, without a tap on the show button first. That is why `focusOpenPanel` also runs once the key listener is in place in `onViewCreated`. By then the fragment's view is set, so the check works, and on a fresh start it does nothing because the panel is hidden. The contents of the panel probably arrive from the loader a little later, so it may be briefly empty after a rotation; that does not affect its open state.

One limit remains. A key listener runs only while the panel itself has focus, so someone navigating with a hardware keyboard who moves focus to an item inside the panel would get the ordinary Back. Touch use, where the panel keeps the focus it took, is the case I am solving. Whether the app opts in to predictive back still has to be checked, since key events for Back do not arrive in that mode.

Tests should open the panel, send Back down and up, and expect `GONE` with the activity still running, then send Back again and expect the activity to receive it. Another should recreate the activity with the panel open and expect `VISIBLE`, and once more with it closed and expect `GONE`. I would also pin that Back is not consumed when the visible hint is false, and that setting the panel to `GONE` from outside leaves neither a swallowed press nor a reopened panel after recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab layout and pager under a collapsible app bar, plus a panel that fades in and out on
- * two buttons. Pager swiping is turned off once the app bar is nearly fully collapsed. After
+ * two buttons. Back closes the panel too, and an open panel is still open after the fragment is
+ * rebuilt from saved state. Pager swiping is turned off once the app bar is nearly fully collapsed. After
  * wiring the views it starts an IndexTabsLoader on a new thread, passing this fragment.
  */
 package app.feed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.mimetia.ui.bqViewGroup;
 
 public class MainTabFragment extends Fragment {
+
+    private static final String STATE_PANEL_OPEN = "panel_open";
 
     public AppBarLayout appBar;
     public AppCompatImageView showButton;
@@ -49,8 +53,11 @@
         panel = rootView.findViewById(R.id.adp);
         overlayGroup = rootView.findViewById(R.id.bqg);
 
-        // The panel starts hidden; only showButton makes it visible.
-        panel.setVisibility(View.GONE);
+        // The panel starts hidden unless it was open when the state was saved. It is restored
+        // without a fade.
+        boolean reopenPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        panel.setVisibility(reopenPanel ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -78,20 +85,34 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                panel.startAnimation(fadeIn);
-                panel.setVisibility(View.VISIBLE);
+                showPanel();
             }
         });
 
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                panel.startAnimation(fadeOut);
-                panel.setVisibility(View.GONE);
+                hidePanel();
             }
         });
+
+        // The open panel holds focus so that it receives Back. Both halves of the press are
+        // consumed; the panel closes on the second.
+        panel.setFocusableInTouchMode(true);
+        panel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()
+                        || !isResumed() || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePanel();
+                }
+                return true;
+            }
+        });
+        focusOpenPanel();
 
         // A click listener makes the panel clickable, so taps on it are consumed rather than
         // reaching views beneath.
@@ -102,8 +123,42 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only defers to the base class; visibility does not affect this fragment.
         super.setUserVisibleHint(isVisibleToUser);
+        // Another page may have taken focus meanwhile; without it the panel would miss Back.
+        focusOpenPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    /**
+     * Reads the view rather than a flag, because the panel is also hidden from outside this class.
+     */
+    private boolean isPanelOpen() {
+        return getView() != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void focusOpenPanel() {
+        if (isPanelOpen() && getUserVisibleHint()) {
+            panel.requestFocus();
+        }
+    }
+
+    private void showPanel() {
+        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        panel.startAnimation(fadeIn);
+        panel.setVisibility(View.VISIBLE);
+        // A hidden view cannot take focus, so this comes last.
+        panel.requestFocus();
+    }
+
+    private void hidePanel() {
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        panel.startAnimation(fadeOut);
+        panel.setVisibility(View.GONE);
     }
 
     /**
